The result handler shared by the map-list screens drops messages without a trace. That happens when a message arrives with no result object, when it carries an SQL code, or when its code is none of the ones the screens handle. When a job's result never reaches onData or onNearbyNominees, nothing in the log shows why. Each dropped message should leave a log entry naming its code and, where known, the target screen. Delivery must stay exactly as it is.

The static handler routes each message by its what code. MSG_GENERIC_SUCCESS goes to onData with a success payload. For codes that are not SQL codes, MSG_GENERIC_BEST_OF_WORKER_RESULT goes to onData as a list and MSG_GPS_DAEMON_RESULT goes to onNearbyNominees. Three paths end in nothing at all. A message with a null obj falls out of the outer if. An SQL code falls out of the inner else-if. A non-SQL code that matches neither known code falls past the last else-if. Jobs started through executeJob, or through a messenger a subclass builds itself from getHandler, all report through this one handler. So a job that posts an unexpected code, or forgets to attach its HandlerResult, makes a screen that simply never updates.

The fix is a log line on each silent path, using the platform's android.util.Log and a TAG constant for the class. A missing result is logged as a warning with the code, because it almost certainly means the job built its message wrongly. An unknown non-SQL code is also a warning, and it names the caller so I can tell which screen missed it. SQL codes are a deliberate ignore here, so they get a debug line only and do not clutter the log at warning level. I could have logged inside executeJob instead. That would only show that a job started, not what came back, and it would miss messages sent through messengers built elsewhere. The handler is the one place every result passes through.

Behaviour has to stay the same, so the new branches only log. I add no null check on caller and catch nothing. A message with an obj but a null caller still fails on the success path exactly as it does today. On the logging paths the string concatenation just prints "null" for such a caller, so the logging itself cannot throw. The class comment says messages with no obj are dropped. That stays true, but it should now say they are logged as well, so I amend it.

Take a non-SQL message with a HandlerResult whose code is neither MSG_GENERIC_BEST_OF_WORKER_RESULT nor MSG_GPS_DAEMON_RESULT. Today no method is called and nothing is printed. With the new lines, still no method is called, but a warning reads "Unhandled message code" followed by the code and the caller. Take a message of any code with obj null. Today it vanishes. Now it produces "Dropping message code" followed by the code and "with no result", and still nothing is delivered.

A test on the handler should post each of these cases. It should check that onData and onNearbyNominees are invoked only for the three known codes, exactly as before, and that the log holds one entry per dropped message at the expected level.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alnenor.droid.adapter.AdapterUtils;
 import com.alnenor.droid.app.DialogManager;
@@ -29,8 +30,10 @@
 	
 	/**
 	 * Static, so it holds no activity itself: the target comes from each message, and messages
-	 * with no obj are dropped.
+	 * with no obj are dropped and logged. SQL codes and unknown codes are logged, not delivered.
 	 */
+	private static final String TAG = "BaseMapListActivity";
+	
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.obj != null) {
@@ -43,8 +46,14 @@
 						caller.onData(BarzData.make(DataType.LIST, res.result));
 					} else if (msg.what == Messages.MSG_GPS_DAEMON_RESULT) {
 						caller.onNearbyNominees((List<BarzDrupalNode>) res.result);
+					} else {
+						Log.w(TAG, "Unhandled message code " + msg.what + " for " + caller);
 					}
-				} 
+				} else {
+					Log.d(TAG, "Ignoring SQL message code " + msg.what + " for " + caller);
+				}
+			} else {
+				Log.w(TAG, "Dropping message code " + msg.what + " with no result");
 			}
 		}
 	};
